Copying several routers or router folders in one workspace operation is handled badly. The copy participant only knows about the single element it was initialized with. The refactoring framework therefore creates a separate participant for each selected element. Each of them scans, warns and looks up routers on its own. The user gets one duplicate-id warning per selected element. A router selected together with its parent folder is processed twice. The participant should take part once per copy operation and cover every selected resource. It should give a single warning, handle each router once, and log every destination.

Today the participant extends CopyParticipant and overrides only the single-element hook, initialize(Object). That hook clears the resources list, asks a ResourceCollector for the copied resource and every router resource and file below it, and keeps whatever comes back. checkConditions then calls refactoring.checkDuplicateIds on that list. createChange logs getArguments().getDestination(), calls refactoring.discardRouters and returns whatever combineChanges gives for an empty list. All of this assumes one participant per copied element.

That assumption is where the trouble starts. As I understand the LTK contract, when the processor loads participants for a multi-element copy it reuses an already created participant only if that participant implements ISharableParticipant. It then passes each further element and its arguments to addElement. Otherwise it instantiates a fresh participant per element. This class does not implement the interface, so copying two router folders probably produces two "Router copy" participants. Each adds its own warning and each runs its own discardRouters pass. Selecting a folder together with a router inside it makes the collectors overlap, and the same router resource ends up in both participants' lists.

The fix follows from that contract. The class will implement ISharableParticipant. initialize stays the entry point for the first element. A new addElement folds further elements into the same resources list. The per-element arguments of later elements are CopyArguments whose destination may differ from the first one, so I keep those destinations in a separate list. createChange then logs the first destination through getArguments() exactly as now, followed by each additional one with the same "Copy destination = {}" message. I considered recording every destination, the first included, in initialize. That would rely on the base class having set the arguments before calling initialize(Object). That is probably true, but leaving the first destination where it is avoids depending on it. The bare getArguments().getDestination() statement that follows the log call does nothing, and it goes.

The collection code moves into a private collect helper so that initialize and addElement share it. The helper also drops resources that are already in the list. This matters for the folder-plus-contained-router case: the router is collected once, checked once and looked up once in discardRouters. I use a contains check on the list rather than switching the field to a set. checkDuplicateIds and discardRouters are handed the list today and may well be declared to take a List. Keeping the field type avoids touching RouterRefactoring, and the sizes involved make the linear check harmless. Insertion order is kept, so the scan still visits resources in the order the collector produced them, element by element.

The error handling stays the same per element. If the collector throws a CoreException, the error is logged through RalletixUi.log at ERROR and that element contributes nothing, as now, because the list is only extended once the collector returns. Resources gathered for earlier elements stay in the list. initialize still returns true after a failed traversal, so the participant remains active. addElement returns void, so a failure there simply leaves the earlier elements in place.

Elements that are not resources get the same treatment in both paths. initialize already returns false for them, which tells the framework to drop the participant. addElement has no way to refuse, so it ignores a non-IResource element. It also ignores arguments that are not CopyArguments, which should not occur for a copy but costs nothing to guard. initialize now clears the destination list as well as the resources, so a repeated initialize starts from a clean state for both.

Take a concrete case: folders A and B, each holding one router, copied together to folder C. Under the present lines there are probably two participants. Each has a list holding its folder and router. Each checkConditions adds its own warning, so the wizard shows two identical warnings. Each createChange logs "Copy destination = C" and looks up one router. Under the new lines one participant is initialized with A and receives B through addElement. Its list holds A, A's router, B and B's router, and checkConditions adds a single warning. createChange logs "Copy destination = C" twice, once from getArguments() and once from the additional destination, then looks up both routers in a single discardRouters call.

The second case is folder A and its router R selected together. Today R appears in two lists and is looked up twice. With the change the collector's result for R is already present after A was collected, so the list holds A and R once each. The duplicate-id warning now appears exactly once.

Several comments need updating. The header describes initialize as collecting a single copied resource, so it should say that further elements of the same copy are added to the same list without repeats. The note in checkConditions should say that the single warning covers the whole operation rather than one element. The createChange comment about combineChanges returning null remains true because the changes list is still empty.

A test should pin down three things. First, initialize followed by addElement with a second router folder yields one warning from checkConditions. Second, adding a router already covered by its parent folder leaves no duplicate in the collected list. Third, a CoreException from the collector during addElement keeps the resources collected for the first element. It should also check that initialize after a previous use forgets both the earlier resources and the earlier additional destinations.

@@ -1,9 +1,12 @@
 /*
- * Takes part in a workspace copy of a router, folder or project. initialize must run first: it
- * collects the copied resource and every router resource and file below it, and a traversal error
- * is logged while whatever was collected is kept. checkConditions adds a single warning when any
- * collected resource is a router, since the copies would carry duplicate router ids. createChange
- * logs the destination and looks up each collected router, contributing no change of its own.
+ * Takes part in a workspace copy of routers, folders or projects. The participant is shared, so one
+ * instance serves every element of a copy operation. initialize must run first: it collects the
+ * first copied resource and every router resource and file below it; addElement does the same for
+ * each further element, skipping resources already collected. A traversal error is logged while
+ * whatever was collected is kept. checkConditions adds a single warning for the whole operation
+ * when any collected resource is a router, since the copies would carry duplicate router ids.
+ * createChange logs every destination and looks up each collected router once, contributing no
+ * change of its own.
  */
 package com.ralletix.ui;
 
@@ -16,7 +19,10 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.CopyArguments;
 import org.eclipse.ltk.core.refactoring.participants.CopyParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,15 +31,17 @@
 /**
  * RouterCopyParticipant collects the data to react to the copy router or folders of routers.
  */
-public class RouterCopyParticipant extends CopyParticipant
+public class RouterCopyParticipant extends CopyParticipant implements ISharableParticipant
 {
   private static final Logger logger = LoggerFactory.getLogger( RouterCopyParticipant.class.getName() );
   private final List<IResource> resources;
+  private final List<Object> additionalDestinations;
   private final RouterRefactoring refactoring;
 
   public RouterCopyParticipant()
   {
     resources = new ArrayList<IResource>();
+    additionalDestinations = new ArrayList<Object>();
     refactoring = new RouterRefactoring();
   }
   
@@ -46,8 +54,9 @@
   @Override
   public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context )
   {
-    // The scan stops at the first router, so at most one warning is added; a CoreException while
-    // testing a resource is logged and ends the scan without a warning.
+    // The scan covers every element of the copy and stops at the first router, so at most one
+    // warning is added for the whole operation; a CoreException while testing a resource is logged
+    // and ends the scan without a warning.
     return refactoring.checkDuplicateIds( resources );
   }
   
@@ -58,7 +67,10 @@
     
     logger.debug( "Copy destination = {}", getArguments().getDestination() );
 
-    getArguments().getDestination();
+    for (Object destination : additionalDestinations )
+    {
+      logger.debug( "Copy destination = {}", destination );
+    }
     
     // A CoreException from a router lookup propagates out of createChange.
     refactoring.discardRouters( resources );
@@ -78,18 +90,51 @@
     // Clearing stops a repeated initialize from keeping resources collected for an earlier
     // element.
     resources.clear();
+    additionalDestinations.clear();
     
+    collect( (IResource) element );
+    
+    // True is returned even after a failed traversal, so the participant stays active with a
+    // partial or empty list.
+    return true;  // Advise the parent to continue.
+  }
+  
+  @Override
+  public void addElement( Object element, RefactoringArguments arguments )
+  {
+    if (element instanceof IResource == false )
+    {
+      return;
+    }
+    
+    if (arguments instanceof CopyArguments )
+    {
+      additionalDestinations.add( ((CopyArguments) arguments).getDestination() );
+    }
+    
+    collect( (IResource) element );
+  }
+  
+  /**
+   * Collects the resource and every router resource and file below it, skipping resources already
+   * collected for another element of the same copy. A traversal error is logged and the element
+   * contributes nothing, while resources of earlier elements are kept.
+   */
+  private void collect( IResource element )
+  {
     try 
     {
-      resources.addAll( new ResourceCollector().collect((IResource) element) );
+      for (IResource resource : new ResourceCollector().collect( element ) )
+      {
+        if (resources.contains( resource ) == false )
+        {
+          resources.add( resource );
+        }
+      }
     }
     catch (CoreException error )
     {
       RalletixUi.log( logger, LogLevel.ERROR, error );
     }
-    
-    // True is returned even after a failed traversal, so the participant stays active with a
-    // partial or empty list.
-    return true;  // Advise the parent to continue.
   }
 }
